The contact info test repeats the same mechanics over and over. Each action that goes through the confirmation dialog spells out two separate taps, each started intent is dug out of the activity's shadow in full, and the action and data checks on intents are written twice. This buries what the scenario is about: cancel, dial, mail, then a denied and a granted save. Tidy the test so every step states only its own screen entry, answer and expected values. The sequence of taps, every existing check and every expected value must stay the same.

The test is one long scenario, and most of its lines are plumbing. An action on the contact screen always takes two taps: one on the entry, such as info_phone, info_email or btn_qr, and one on the button that answers the confirmation dialog. That pair is written out five times, once ending in btn_close and four times ending in btn_action. A reader has to reassemble each pair before seeing that it is a single user decision.

The second repetition is the way started intents are read. The expression shadowOf(mHost.activity()).getNextStartedActivity() appears three times: inside the assertNull after the cancelled call, for the dial intent, and for the mail chooser. A comment at the dial step explains that intents come out in order, which is true of all three reads and not particular to that one. The explanation belongs with the reading itself.

The third is smaller but of the same sort. The dial intent and the mail intent are each checked with an assertEquals on getAction followed by an assertEquals on getDataString, and the test looks up a string resource through mHost.activity().getString in three places: the mail address, the storage rationale and the saved toast. None of this is wrong. It is simply noise around values that matter.

I want four small private helpers at the bottom of the class. choose takes the entry and the answer and performs both taps. nextStarted returns the next intent from the activity's shadow. string resolves a resource text through the activity. assertIntent compares an action and a data string with an intent. The scenario then reads as a list of decisions and expected outcomes.

The main design question is the shape of the tap helper. A version that always presses btn_action would cover four of the five pairs but leave the cancelled call as an odd one out, still spelled as two clicks. Passing the answer as a second argument covers both outcomes and keeps the contrast visible: the phone step first chooses R.id.btn_close and then R.id.btn_action for the same entry. That contrast is the point of that part of the test, so I would rather have it in the arguments than hidden behind two helper names.

I also consider splitting the scenario into separate test methods for the call, the mail and the save. That would shorten each one, but it changes what is exercised: today the cancelled call, the dial, the mail and the save follow one another on the same screen, and nextStarted relies on that sequence. Each new method would probably also need its own way to the contact screen. For a tidy-up with no change in coverage, helpers inside the one method are the safer choice. Nor do I move them to the shared host, since other tests may have their own habits there and this can stay local.

Taking the phone step with concrete values: at present the test clicks info_phone, clicks btn_close and expects null from the shadow, then clicks info_phone and btn_action and expects an intent with Intent.ACTION_DIAL and "tel:400-555-0100". With the helpers, choose(R.id.info_phone, R.id.btn_close) issues the same two clicks in the same order, nextStarted() gives the same null, and the second choose followed by assertIntent compares the same action and the same tel string. If cancelling wrongly started the dialler, assertNull would fail in both forms.

The mail step needs a little care because two intents are involved. The started one is the chooser, and the one of interest sits in its EXTRA_INTENT. I keep both local variables and the separate check that the outer action is Intent.ACTION_CHOOSER, because the chooser is only checked for its action and does not fit a helper that also wants data. Only the inner intent goes to assertIntent, with Intent.ACTION_SENDTO and the "mailto:" prefix joined to the resolved contact_info_email text. The chooser check still comes before the two mail checks, so a failure surfaces in the same order.

In the saving part, only the two pairs of taps on btn_qr and the text lookups change. The denial through answerPermissions(false), the assertFalse on qr.exists() and the tap on btn_ok between the tries stay where they are. I leave the permission request check after the second try alone: it reads a different thing from the shadow and occurs once, so wrapping it would add a name without removing any repetition. The same goes for the images table and media-scan checks at the end.

The edge cases are mostly about how failures look. assertIntent dereferences the intent it receives, so a missing intent still ends in a NullPointerException, just as dial.getAction() would today; the stack trace merely gains one frame, with the scenario line directly below it. nextStarted consumes an intent each time it is called, so it has to be called exactly as often as the shadow is read now, which is three times. Resolving strings goes through mHost.activity() at the moment of each call, as before, so nothing is cached across steps.

Two comments have to follow the code. The class header describes the dialog buttons and the reading of intents, so it should say which helper does what, and the sentence about intents arriving in order moves to nextStarted, leaving the dial step with the remark specific to it. No import changes, since the helpers use only what the test already uses. There is no new behaviour to pin down, so no new case is called for; what should be verified is that each expected value in the scenario is still compared and that the test passes unchanged in meaning.

@@ -2,8 +2,9 @@
  * One Robolectric test goes from home to the contact screen and then dials support, writes an
  * e-mail and saves the QR code. It runs with native graphics, so the saved image can really be
  * decoded. Each action goes through a confirmation dialog where btn_close cancels and btn_action
- * goes on, and the started intents are read back from the activity's shadow. Saving depends on
- * WRITE_EXTERNAL_STORAGE, answered with host.answerPermissions.
+ * goes on; choose() taps the entry and then that answer. nextStarted() reads the started intents
+ * back from the activity's shadow. Saving depends on WRITE_EXTERNAL_STORAGE, answered with
+ * host.answerPermissions.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
@@ -55,47 +56,39 @@
         mHost.waitFor("contact", () -> mHost.shown(ContactInfoFragment.class) != null);
         assertEquals("400-555-0100", mHost.text(R.id.txt_client_support_phone));
 
-        mHost.click(R.id.info_phone);
-        mHost.click(R.id.btn_close);                                                      // Cancel: nothing happens
-        assertNull(shadowOf(mHost.activity()).getNextStartedActivity());
-        mHost.click(R.id.info_phone);
-        mHost.click(R.id.btn_action);
-        // getNextStartedActivity hands out started intents in order. After the cancelled try, this
-        // is the dial intent carrying the support number shown on screen.
-        Intent dial = shadowOf(mHost.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-555-0100", dial.getDataString());
+        choose(R.id.info_phone, R.id.btn_close);                                          // Cancel: nothing happens
+        assertNull(nextStarted());
+        choose(R.id.info_phone, R.id.btn_action);
+        // After the cancelled try, this is the dial intent carrying the support number shown on
+        // screen.
+        assertIntent(Intent.ACTION_DIAL, "tel:400-555-0100", nextStarted());
 
-        mHost.click(R.id.info_email);
-        mHost.click(R.id.btn_action);
-        Intent chooser = shadowOf(mHost.activity()).getNextStartedActivity();
+        choose(R.id.info_email, R.id.btn_action);
+        Intent chooser = nextStarted();
         // The mail intent is wrapped in a chooser, so the SENDTO intent is taken from its
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + mHost.activity().getString(R.string.contact_info_email), mail.getDataString());
+        assertIntent(Intent.ACTION_SENDTO, "mailto:" + string(R.string.contact_info_email), mail);
 
         // Saving needs the storage permission: asked first, a denial is explained, the save
         // follows the grant.
         File qr = new File(Environment.getExternalStorageDirectory(), "qr_code.jpg");
-        mHost.click(R.id.btn_qr);
-        mHost.click(R.id.btn_action);
+        choose(R.id.btn_qr, R.id.btn_action);
         // After the denial the storage rationale shows and the file is still missing. OK closes it
         // before the second try.
         mHost.answerPermissions(false);
-        assertNotNull(mHost.find(mHost.activity().getString(R.string.settings_rationale_storage)));
+        assertNotNull(mHost.find(string(R.string.settings_rationale_storage)));
         assertFalse(qr.exists());
         mHost.click(R.id.btn_ok);
-        mHost.click(R.id.btn_qr);
-        mHost.click(R.id.btn_action);
+        choose(R.id.btn_qr, R.id.btn_action);
         // The second try requests WRITE_EXTERNAL_STORAGE again, and granting it writes an image
         // that decodes.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(mHost.activity()).getLastRequestedPermission().requestedPermissions[0]);
         mHost.answerPermissions(true);
         assertNotNull(BitmapFactory.decodeFile(qr.getPath()));
-        assertEquals(mHost.activity().getString(R.string.contact_info_file_saved_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.contact_info_file_saved_toast), ShadowToast.getTextOfLatestToast());
         // Besides the file itself, a row goes into the external images table, and a media-scan
         // broadcast names the file's path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -103,4 +96,24 @@
         assertTrue(shadowOf(mHost.activity().getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && qr.getPath().equals(i.getData().getPath())));
     }
+
+    /** Taps an entry of the contact screen and then the given button of its confirmation dialog. */
+    private void choose(int entry, int answer) {
+        mHost.click(entry);
+        mHost.click(answer);
+    }
+
+    /** Takes the next started intent, in the order they were started, or null if none is left. */
+    private Intent nextStarted() {
+        return shadowOf(mHost.activity()).getNextStartedActivity();
+    }
+
+    private String string(int id) {
+        return mHost.activity().getString(id);
+    }
+
+    private static void assertIntent(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
 }
